The sync screen does not report the result of a sync reliably. The screen cannot scroll, so on a short display or with large fonts the result text at the bottom can be cut off. A failure and a success message can also appear together, and an old message can stay up while a new sync is running. Make all content reachable by scrolling, and bring the result into view whenever there is one to show. Show at most one result, with failure taking precedence, and none during a sync. Screen readers should be told about the result too.

The result of a sync is the one thing the user waits for on this screen, and the present code gives it the weakest position. The error and success texts are the last children of the outer `Column`, and that column has `fillMaxSize()` and three paddings but no scroll modifier. A plain `Column` gives each child only the height that its earlier siblings have left, so whatever comes last suffers first when space runs out.

Suppose the column has 240dp of height left after its paddings, and its content needs 300dp because the font scale is large. The children at the top take their full height, and the last 60dp has nowhere to go. The result text sits exactly there, so a failed sync can look as if nothing happened, and no gesture brings the text up.

The second weakness is in how the two messages are chosen. `uiState.syncErrorKey` and `uiState.syncSuccess` are tested in two independent conditions, and neither looks at `uiState.syncing`. The comment above them admits that the visible result depends on how the view model sets those fields. The view model probably clears them at sensible moments, but that still has to be checked, and the screen should not contradict itself if it does not.

Two example states show this. With `syncing` true, `syncErrorKey` equal to `"network"` and `syncSuccess` false, the present lines draw the network error although a new attempt is under way. With `syncing` false, `syncErrorKey` equal to `"rate_limited"` and `syncSuccess` true, they draw the rate limit message in `PolarisDanger` and the success message in `SuccessGreen` directly below it.

I want a single decision that turns these three fields into at most one result. `syncScreenOutcome` takes `syncing`, `errorKey` and `success` and returns a nullable `SyncScreenOutcome`. For the first example it returns null, so no message is drawn. For the second it returns `Failed("rate_limited")`, so only the error appears. With `syncing` false, no error key and `success` true it returns `Succeeded`, and the success text appears as it does today.

When both fields are set, the state does not say which one is newer, so I have to pick an order. Failure wins, because telling someone that their data is synced when it may not be is the worse mistake. A wrongly shown error costs at most another attempt, while a wrongly shown success can leave the user trusting a copy that is out of date.

Chaining the two existing conditions with an `else` would fix the double message with fewer lines. I prefer a separate value because the scrolling needs the same answer as the drawing. If the effect tested the raw fields on its own, it could scroll for a message that the screen has decided not to show. Clearing the fields in the view model is another option, but it would leave the screen just as dependent on the order of updates as it is now.

For the layout, the outer column gets `verticalScroll` with a remembered scroll state. I place it after `padding(inner)` and `padding(contentPadding)`, so the space reserved for the top bar and for a surrounding scaffold stays outside the scrolling viewport. The final 16dp padding comes after the scroll modifier and therefore moves with the content. When everything fits, there is no distance to scroll and the positions stay the same.

Scrolling alone makes the text reachable, but the user would still have to guess that something new has appeared below the edge. A `LaunchedEffect` therefore animates to the end of the content whenever there is an outcome. Going to the end is enough, because the result is the last child of the column.

The timing of that effect needs care. When an outcome first arrives, `scrollState.maxValue` can still describe the layout without the extra text, so a scroll started then may stop short. I key the effect on both `outcome` and `scrollState.maxValue`, so it starts again once layout has measured the new text. If the viewport shows 240dp of a content height that grows from 240dp to 268dp, the maximum goes from zero to the pixel equivalent of 28dp, and the second start reaches it.

The same keys limit how often the screen moves by itself. `Failed` is a data class, so a recomposition that produces another `Failed("network")` compares equal and does not restart the effect. A user who scrolls back up is left alone while the outcome and the maximum stay the same. When a retry fails with the same key, the outcome normally becomes null during the run and then `Failed("network")` again, so the new failure is brought into view once more.

One consequence is that the effect also runs when the screen is entered while the state already holds a result. On a short display the screen then opens at its lower end. I accept this, because the result is still being shown at that point and hiding it below the edge would repeat the original problem. On a display where everything fits, the effect has nowhere to scroll and nothing moves.

Someone who uses a screen reader gets no benefit from scrolling, so the result text also becomes a polite live region. Polite fits better than assertive here, because the result matters but should not interrupt whatever is being spoken. Both kinds of result go through one composable, `SyncScreenOutcomeText`, so spacing and semantics cannot drift apart between failure and success. The error wording still comes from `syncErrorMessage`, and the colours stay `PolarisDanger` and `SuccessGreen`.

`syncScreenOutcome` is internal and has no Compose dependency, so a plain unit test can cover it. That test should pin down null while `syncing` is true whatever the other two fields hold, `Failed` with its key when both results are set, `Succeeded` when only `success` is true, and null when nothing is set. A Compose test should place the screen in a short container, supply a state with an error, and check that the message ends up displayed. It should also check that a later change to a running state removes the message.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud-sync status screen and lets the user start a sync, reading everything from the
  * view model's state flow. SyncScreen collects the view model's uiState, refreshes status once on
- * entry, and lays out three parts: a status card for the local snapshot, a sync button, and error
- * or success text. Button clicks call back into the view model, which publishes new state that the
- * composable then redraws. syncErrorMessage turns the error key held in that state into a
- * localized message.
+ * entry, and lays out three parts in a scrolling column: a status card for the local snapshot, a
+ * sync button, and the outcome of the last sync. Button clicks call back into the view model, which
+ * publishes new state that the composable then redraws. syncScreenOutcome reduces that state to at
+ * most one outcome, which is scrolled into view when it appears, and syncErrorMessage turns the
+ * error key of a failed outcome into a localized message.
  */
 package com.welmenix.manager26.ui.sync
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +62,23 @@
     // Keyed on Unit, this effect runs once when the screen enters composition, not on every
     // recomposition, and runs again only if the screen leaves and re-enters.
     LaunchedEffect(Unit) { viewModel.refreshStatus() }
+
+    val scrollState = rememberScrollState()
+    // Both the text below the button and the scrolling effect use this one value, so the screen
+    // never scrolls for a message that it does not draw.
+    val outcome = syncScreenOutcome(
+        syncing = uiState.syncing,
+        errorKey = uiState.syncErrorKey,
+        success = uiState.syncSuccess
+    )
+    // The outcome is the last item of the column, so scrolling to the end brings it into view.
+    // maxValue is a key as well, because it grows only after the new text has been measured, and
+    // a scroll started before that would stop short of the text.
+    LaunchedEffect(outcome, scrollState.maxValue) {
+        if (outcome != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -71,6 +94,9 @@
                 .fillMaxSize()
                 .padding(inner)
                 .padding(contentPadding)
+                // Scrolling starts inside the reserved insets, so content never slides under the
+                // top bar, and on short screens everything below the card stays reachable.
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -152,24 +178,60 @@
                 }
             }
 
-            // The error and success texts are checked separately, so which of them shows depends
-            // on how the view model sets syncErrorKey and syncSuccess.
-            uiState.syncErrorKey?.let { key ->
-                Text(
-                    text = syncErrorMessage(key),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = PolarisDanger
-                )
-            }
-            if (uiState.syncSuccess) {
-                Text(
-                    text = stringResource(R.string.sync_success),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = SuccessGreen
-                )
-            }
+            // A null outcome draws nothing, which is the case before the first sync and while one
+            // is running.
+            outcome?.let { SyncScreenOutcomeText(it) }
         }
     }
+}
+
+/**
+ * The single result that the screen reports for the last finished sync.
+ */
+internal sealed interface SyncScreenOutcome {
+    /** errorKey is the key from the view model's state, not yet a localized message. */
+    data class Failed(val errorKey: String) : SyncScreenOutcome
+
+    object Succeeded : SyncScreenOutcome
+}
+
+/**
+ * Reduces the three sync fields of the state to at most one outcome. A running sync has no outcome
+ * yet, so a result left over from an earlier run is hidden. If an error and a success are both
+ * set, the error wins, because a wrong success message would do more harm than a wrong error.
+ */
+internal fun syncScreenOutcome(
+    syncing: Boolean,
+    errorKey: String?,
+    success: Boolean
+): SyncScreenOutcome? = when {
+    syncing -> null
+    errorKey != null -> SyncScreenOutcome.Failed(errorKey)
+    success -> SyncScreenOutcome.Succeeded
+    else -> null
+}
+
+/**
+ * Draws the outcome as one line of text. The text is a polite live region, so a screen reader can
+ * announce the result without interrupting what it is currently reading.
+ */
+@Composable
+private fun SyncScreenOutcomeText(outcome: SyncScreenOutcome) {
+    val message = when (outcome) {
+        is SyncScreenOutcome.Failed -> syncErrorMessage(outcome.errorKey)
+        SyncScreenOutcome.Succeeded -> stringResource(R.string.sync_success)
+    }
+    val color = when (outcome) {
+        is SyncScreenOutcome.Failed -> PolarisDanger
+        SyncScreenOutcome.Succeeded -> SuccessGreen
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color
+    )
 }
 
 /**
